Boolean flags often arrive as 1 and 0, either as JSON numbers or as text, but reading them as a boolean today ignores them and returns the caller's default. A stored 1 therefore reads as whatever default the caller passed, and not as true. Boolean reads from object and array values should treat 1 as true and 0 as false, for numbers and for their text. Every other value should keep giving the default.

Right now asBoolean accepts only two kinds of input. A Boolean is returned as it is. A String is trimmed and compared, ignoring case, with "true" and "false". Anything else falls through to defaultValue. That includes any Number, and the comment above the string checks even spells out that "1" gives the default. Both store wrappers probably pass their raw stored values straight into this method, so a field holding the JSON number 1 reads as the default. With asBoolean(1, false) the caller gets false, which is the opposite of what the data means. This is the gap I want to close.

The method already lives alongside valuesEqual, which compares numbers through doubleValue so that Integer 1, Long 1 and Double 1.0 count as the same value. I take the same approach here. A Number branch converts to double and accepts exactly 1 as true and exactly 0 as false. Treating every nonzero number as true is the other obvious choice, but it is much looser. A stray 2 or 0.5 would silently turn into true, while the rest of this method is strict about what it accepts. With the exact check, 2, 0.5 and NaN all still give the default. Negative zero equals 0 under ==, so -0.0 reads as false, which is reasonable.

For text I add only the trimmed strings "1" and "0", compared with equals. I do not send the text through asDouble, because that would also accept "1e0", "1.0" and " 0x"-style oddities that look nothing like a flag. The trim is already applied to text, so " 1 " gives true. "yes" and "2" still give the default, and so does "1.0". Under the current lines, asBoolean("1", null) gives null and asBoolean(0L, true) gives true. Under the new lines the first gives true and the second gives false. asBoolean(2, true) gives true both before and after, because it falls back to the default.

Callers notice this change. Any boolean read through the object or array wrappers that finds 1 or 0 will stop returning its default. That is the point of the task, but it is the one behaviour change to keep in mind. Nothing else in the file changes. The other readers and valuesEqual are untouched, so a number and its text still do not compare equal, and asString still turns 1 into "1". The comment inside asBoolean becomes false and needs rewording. The file header says the as* readers accept only their own type or its text form, so it needs a sentence noting that asBoolean also reads 1 and 0.

A test should pin down several cases. Integer 1, Long 1 and Double 1.0 should give true. Integer 0 and Double 0.0 should give false. 2, 0.5 and Double.NaN should give the default. On the text side, "1", " 0 ", "TRUE" and " false " should read correctly, while "yes", "2" and "1.0" should still give the default. Null should also still give the default.

@@ -2,8 +2,9 @@
  * Converts between org.json values and the app.store wrappers, and reads loosely typed values with
  * a fallback. fromJson wraps JSON objects and arrays on the way in. toJson unwraps wrappers on the
  * way out and turns null into JSONObject.NULL. The as* readers accept a value of their own type or
- * its text form and return the caller's default for anything else, including null. asInteger and
- * asFloat build on asLong and asDouble, and asLong falls back to asDouble for decimal text.
+ * its text form and return the caller's default for anything else, including null. asBoolean also
+ * reads the numbers 1 and 0 and their text. asInteger and asFloat build on asLong and asDouble, and
+ * asLong falls back to asDouble for decimal text.
  */
 package util;
 
@@ -157,16 +158,32 @@
         {
             return (Boolean) value;
         }
+        if (value instanceof Number)
+        {
+            // Flags stored as numbers read 1 as true and 0 as false whatever the number type, so
+            // Integer 1, Long 1 and Double 1.0 all give true. Any other number, NaN included,
+            // gives the default.
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+            {
+                return true;
+            }
+            if (number == 0)
+            {
+                return false;
+            }
+            return defaultValue;
+        }
         if (value instanceof String)
         {
             String text = ((String) value).trim();
-            // Only the words true and false are read, trimmed and in any case; "1", "yes" or a
-            // number give the default.
-            if ("true".equalsIgnoreCase(text))
+            // The words true and false are read trimmed and in any case, and the digits 1 and 0
+            // are read trimmed; "yes", "2" or "1.0" give the default.
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
             {
                 return true;
             }
-            if ("false".equalsIgnoreCase(text))
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
             {
                 return false;
             }
